Tapping the register button on the delivery-address confirmation screen sends a new registration request on every tap, even while an earlier request is still pending. A quick double tap, or an impatient second tap on a slow connection, can register the same address for the same shipment twice and then stack two thank-you dialogs. The button should accept one tap and then stay inactive until the server answers. After an error, the user should be able to try again. After a successful registration, the screen should not offer to send the same address again.

Right now the click listener on button_delivery builds a fresh parameter map on every tap and passes it straight to GetRegistDeliveryAddress. Nothing records that a request is already in flight. The button stays enabled the whole time, so each tap while the network call is pending queues another call to User_Api.apiRegistDeliveryAddress with identical values. The success path then shows MyDialogFragmentGetPrize once per answered request. Two taps can therefore mean two registrations and two dialogs under the same "dialog" tag.

The cause is that the activity has no notion of "sending". The fix belongs in this activity, because only it knows when a registration starts and which callbacks end it. I want a small sending state. It begins when a tap is accepted. It ends when the server reports a failure, so the user can correct course or retry. It deliberately does not end on success, because at that point the address is registered. The thank-you dialog's buttons then leave the screen through doPrizeClick or doNegativeClick anyway.

Disabling the button alone looks like enough, but it is not quite. A disabled view no longer turns touches into clicks. However, performClick still invokes the listener on a disabled button, and a test or accessibility action may drive the screen that way. So I keep a boolean next to the button state and check it at the top of onClick. One private helper sets both together, so the flag and the enabled state cannot drift apart. It is called with true when a tap is accepted and with false on the error paths.

The error paths are the TransactionAction_Err callback and the no-argument GetDataErr. The callback runs for every server-side error code. Resetting the state right after api_error_message is stored covers all three of its branches. The token branch finishes the activity anyway, so re-enabling there is harmless. In the maintenance branch the clickable overlay covers the button, so it stays unreachable regardless. In the generic branch the user sees MyDialogFragmentErr and can tap again afterwards. GetDataErr() is reached from the success callback when the response is not an ArrayMap. That is a failed registration as far as the user can tell, so it re-enables the button too. GetDataErr(String) is only called from inside the error callback, after the reset, so it needs nothing of its own.

I leave the third, empty TransactionAction passed to aPIResponseParSer alone. I do not know when it fires relative to the other two. If it also fires after success, resetting there would undo the point of the change. Whether a pure transport failure in apiRegistDeliveryAddress reaches one of the two handled callbacks still has to be checked. If it probably does not, the button would stay disabled until the screen is reopened, which is the safer failure compared with a duplicate registration.

The comment claiming that each tap sends a new request becomes false and has to be rewritten. I also note at the success dialog that the button intentionally stays disabled. The request map, its keys, the pref_id offset and the String-versus-int shipping_id are untouched, so the server sees exactly the same payload per accepted tap.

As an example, take a single-shipping case with shipping_id 57 and two taps in quick succession. Today two requests with shipping_id 57 go out and, on success, two thank-you dialogs appear. With the new lines the first tap sets the sending state and greys out the button. The second tap returns immediately, so one request goes out and one dialog appears. Now suppose the server answers the first request with an error code that is neither the token nor the maintenance code. Today the button is usable throughout. With the new lines it is disabled until the error arrives, then enabled again while MyDialogFragmentErr shows the message, and a further tap sends a new request.

A test should pin down that two performClick calls on button_delivery before any answer produce one API call. It should also check that an error callback leaves the button enabled and that a successful answer leaves it disabled.

@@ -71,6 +71,13 @@
      */
     private String mAllShippingId = "";
 
+    /**
+     * True from an accepted tap on the register button until the API reports an error, so a
+     * second tap cannot send the same address again while the first request is pending. It is not
+     * reset on success, because the address is registered by then.
+     */
+    private boolean mSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +136,14 @@
             @Override
             public void onClick(View paramView) {
 
-                // Built fresh on every tap, so each tap sends a new request with the values
-                // captured in onCreate.
+                // Ignores taps while a request is pending; performClick still reaches this
+                // listener on a disabled button, so the flag is checked as well.
+                if (mSending) {
+                    return;
+                }
+                setSending(true);
+
+                // Built fresh on every accepted tap, with the values captured in onCreate.
                 ArrayMap<String, Object> param_regist_delivery_address = new ArrayMap<String, Object>();
 
                 param_regist_delivery_address.put("platform", "android");
@@ -336,6 +349,8 @@
                                             GetDataErr();
                                             return;
                                         }
+                                        // The button stays disabled after success, so the same
+                                        // address is not registered twice.
                                         // 登録完了ダイアログ
                                         MyDialogFragmentGetPrize dialog1 = new MyDialogFragmentGetPrize();
                                         // Uses the same "dialog" tag as the error dialogs.
@@ -351,6 +366,9 @@
                                         // Set before any dialog is shown, because the dialogs read
                                         // it when they are created.
                                         api_error_message = error_message;
+                                        // The request has failed, so the button accepts taps
+                                        // again.
+                                        setSending(false);
                                         // エラーコードでの判定処理
                                         if (error_code.equals(String.valueOf(Const.error_code_token))) {
                                             // 保存済みトークンの削除
@@ -410,9 +428,20 @@
      * error dialog.
      */
     private void GetDataErr() {
+        // An unusable response counts as a failed registration, so the button accepts taps again.
+        setSending(false);
         api_error_message = "データ取得に失敗しました。";
         DialogFragment newFragment = new PrizeConfirmationActivity.MyDialogFragmentDataErr();
         newFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Switches the register button between the sending state, where taps are ignored, and the
+     * ready state.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        button_delivery.setEnabled(!sending);
     }
 
     /**
